A resource's content is held as bytes plus a charset name, but there is no safe way to move it to another charset. Replacing the name leaves the bytes as they were, so the text then reads as garbage. Going through text by hand silently turns characters the new charset lacks into replacements.

Make it possible to convert stored content in place, failing clearly and leaving the object untouched if any character would be lost. Callers should also be able to check beforehand whether a text fits the current charset. Existing reads, writes and the hash must behave as today.

The content lives in two fields that only make sense together: dataBytes and dataCharset. The string form of setData encodes with the stored name, and getData with a default charset decodes with the stored name, or with the caller's one when nothing is stored. Each call is sound by itself. What is missing is an operation that changes both fields at once, and that gap is where content gets damaged.

The obvious candidate today is setDataCharset, and it is a trap. It assigns the name and nothing else. Take an object whose text is the single letter Ж in windows-1251, so dataBytes holds the one byte C6. After setDataCharset("UTF-8") the byte is still C6, which is not a complete UTF-8 sequence, and getData returns the replacement character instead of the letter. Nothing throws, so the damage shows up only when somebody reads the text.

The longer route is to read the text, set the new name and call setData again. The order matters, because setData encodes with whatever name is stored at that moment. It also loses data quietly, since String.getBytes substitutes any character the charset lacks. With "5 ₽" held in UTF-8 and windows-1251 as the goal, the bytes end up as "5 ?". The original bytes are gone by then, so nothing can be recovered from the object.

I could make setDataCharset re-encode whenever bytes are present, but that would be wrong for a legitimate use. The constructor that takes a byte array accepts bytes whose charset may be unknown or misnamed, and correcting the label afterwards must not touch them. The setter cannot tell a correction from a conversion. So I keep it as a pure rename, say so in its comment, and give conversion its own method, convertData, which takes the target charset and a default for content that has no stored name.

Making setData strict is the other tempting step. That would make an assignment that succeeds today start throwing, and callers may depend on the lenient result. I leave its encoding alone and add canStoreData, which answers whether a given text survives encoding in the current charset. It treats null as storable, because setData accepts null and clears the bytes, and it fails in the same way as setData when a non-null text meets a null charset name.

For the conversion itself I need coders that refuse bad input. A decoder or encoder freshly obtained from a Charset reports malformed and unmappable input by default, while the String constructor and getBytes replace it. Using newDecoder and newEncoder therefore gives the strict behaviour without further configuration. With the first example, convertData("UTF-8", null) decodes C6 as windows-1251, encodes it as D0 96 and stores "UTF-8", so reading returns Ж. With the second, converting to windows-1251 fails at character position 2 and the UTF-8 bytes stay in place.

The failure should be an IllegalArgumentException. Charset.forName already throws that type, or subclasses of it, for a missing or unknown name, so a caller has one type to handle and no checked exception spreads through the model. The coding exception goes in as the cause. Its own message says little about where the problem is, so I include the object's string form, the charset and the position. The input buffer stops at the offending element, which makes the position available for free: a byte offset when decoding fails, a character index when encoding fails.

Leaving the object untouched on failure follows from the order of work. The target name is resolved first, the new array is computed completely before it is assigned to dataBytes, and dataCharset is assigned last, after everything that can throw. There is no moment at which new bytes sit beside the old name because of an error. I do not attempt thread safety; these are plain fields with plain setters, and conversion needs no stronger promise than they give.

A byte order mark needs a decision. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, and windows-1251 has no such character, so a strict conversion would reject an otherwise harmless file. The mark describes the old encoding and is not text, so I skip it when it comes first. The bytes EF BB BF 41 become just 41 in windows-1251. It also avoids a doubled mark when the target is UTF-16, whose encoder writes its own. Only the first character gets this treatment; the same character later in the text is ordinary content.

Two names can mean one charset, as "cp1251" and "windows-1251" do. Comparing Charset objects instead of strings catches that, and then the bytes need no work: they stay exactly as they are, including any mark, and only the name is updated. This path does not validate the bytes either. That seems right to me, since nothing is being re-encoded and nothing can be lost. The method comment should state it, so that nobody uses a same-charset conversion as a validity check.

Missing content simply takes the new name, with no need for a source charset. Zero-length content is different from missing content and must remain so: it decodes and encodes to another zero-length array, never to null. This matters for deletion markers, which MetaResourceHashUtils builds with an empty string, "UTF-8" and the delete flag set. Converting such a marker changes its charset name and nothing else.

The hash is the awkward neighbour. Nothing in the lines I am working on says how it is calculated, and it may well cover the raw bytes, in which case it no longer matches after conversion. Recomputing it here would mean guessing an algorithm, and clearing it would destroy a value somebody may need. I leave it alone and document that the caller sets a new one if it depends on the bytes. The byte array is also shared with whoever passed it to the constructor; conversion installs a new array and does not write into the old one, so the constructor comment about shared changes needs that limit spelled out.

The rule for choosing the reading charset is now needed twice, so I move it into one private helper and let getData use it. The stored name still wins, the default still applies only when the stored name is null, and two nulls still end in IllegalArgumentException. No instance field is added, only a static constant for the mark, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

Tests should pin down the bytes and the name together after a successful conversion in both directions between windows-1251 and UTF-8, and both values unchanged after a rejected character and after malformed source bytes. Beyond that I want cases for the leading mark, an alias of the same charset, null and zero-length content, and a source charset taken from the default. One more should confirm that the hash and the caller's array are untouched. For canStoreData, "5 ₽" should be false under windows-1251 and true under UTF-8, and setDataCharset should still leave the bytes alone.

@@ -1,12 +1,17 @@
 /*
  * Carries a resource's hash together with its element id and type, class id, short name, and
  * content held as bytes with a charset name. String content is encoded with dataCharset when it is
- * set and decoded on read, falling back to a caller-supplied charset only when reading. Element
+ * set and decoded on read, falling back to a caller-supplied charset only when reading or
+ * converting. convertData moves the content to another charset and fails rather than lose a
+ * character, while setDataCharset only renames the charset of the bytes already held. Element
  * type, class id and short name pass through Strings.toUpperCase in both constructors and setters.
  * deleteHash can be set only through the eight-argument constructor.
  */
 package ru.fentetec.platform.core.model;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import ru.fentetec.platform.core.model.util.Strings;
@@ -20,6 +25,11 @@
      * Номер версии для сериализации.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Метка порядка байтов в начале раскодированного текста.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     public MetaResourceHash() {
     }
@@ -56,7 +66,8 @@
         this.shortName = Strings.toUpperCase(shortName);
         this.dataCharset = dataCharset;
         // The array is kept by reference, so later changes the caller makes to it show through
-        // getData.
+        // getData. This lasts until convertData re-encodes the content, which puts a new array in
+        // its place and leaves the caller's one as it was.
         this.dataBytes = data;
     }
 
@@ -71,7 +82,7 @@
     private String elementType;
 
     /**
-     * Хеш.
+     * Хеш. Задаётся извне и не пересчитывается, в том числе при перекодировании данных.
      */
     private String hash;
 
@@ -91,7 +102,8 @@
     private byte[] dataBytes;
     
     /**
-     * Кодировка данных
+     * Кодировка данных. Замена имени через setDataCharset не меняет байты,
+     * перекодирует их convertData.
      */
     private String dataCharset;
 
@@ -104,6 +116,10 @@
 		return dataCharset;
 	}
 
+	/**
+	 * Names the charset of the bytes already held and leaves the bytes alone. This is right when
+	 * the name was missing or wrong. To move the content to another charset use convertData.
+	 */
 	public void setDataCharset(String dataCharset) {
 		this.dataCharset = dataCharset;
 	}
@@ -150,16 +166,26 @@
     
     public String getData(String defaultCharset) {
     	if(dataBytes == null) return null;
-    	// The stored charset wins, and defaultCharset applies only when it is null. With
-    	// dataCharset null and "UTF-8" passed, the bytes decode as UTF-8. If both are null,
-    	// Charset.forName throws IllegalArgumentException.
-    	return new String(dataBytes, Charset.forName((dataCharset != null) ? dataCharset : defaultCharset));
+    	// Bytes that are malformed in the charset decode to a replacement character here, whereas
+    	// convertData refuses them.
+    	return new String(dataBytes, sourceCharset(defaultCharset));
     }
     
     public void setData(String data) {
     	// Encoding uses dataCharset with no fallback. Non-null data with a null dataCharset makes
     	// Charset.forName throw IllegalArgumentException. Null data just clears the bytes.
+    	// A character the charset lacks is stored as the charset's replacement without any error,
+    	// so ask canStoreData first when that matters.
     	this.dataBytes = data != null ? data.getBytes(Charset.forName(dataCharset)) : null;
+    }
+
+    /**
+     * Tells whether setData would keep every character of the text in the current dataCharset.
+     * Null can always be stored. Like setData, it throws IllegalArgumentException for non-null
+     * data when dataCharset is null.
+     */
+    public boolean canStoreData(String data) {
+        return data == null || Charset.forName(dataCharset).newEncoder().canEncode(data);
     }
     
     /**
@@ -175,6 +201,68 @@
     public byte[] getData() {
     	return dataBytes;
 	}
+
+    /**
+     * Re-encodes the content into targetCharset and stores targetCharset as its charset name.
+     * defaultCharset names the present charset of the content when none is stored. A leading byte
+     * order mark is dropped, because it marks the old encoding and is not part of the text. When
+     * both names mean the same charset, the bytes stay as they are, unchecked and with any mark,
+     * and only the name changes. Missing content just takes the new name.
+     * <p>
+     * The hash is left as it is. A caller whose hash covers the bytes has to set a new one.
+     *
+     * @throws IllegalArgumentException if a needed charset name is null or unknown, if the bytes
+     *         are malformed in their present charset, or if targetCharset lacks a character of
+     *         the text. The object is then unchanged.
+     */
+    public void convertData(String targetCharset, String defaultCharset) {
+        Charset target = Charset.forName(targetCharset);
+        if(dataBytes != null) {
+            Charset source = sourceCharset(defaultCharset);
+            if(!source.equals(target)) {
+                dataBytes = encodeData(decodeData(source), target);
+            }
+        }
+        // Assigned last, so that a failure above leaves the old bytes with their old name.
+        dataCharset = targetCharset;
+    }
+
+    /**
+     * The stored charset wins, and defaultCharset applies only when it is null. With dataCharset
+     * null and "UTF-8" passed, the bytes are read as UTF-8. If both are null, Charset.forName
+     * throws IllegalArgumentException.
+     */
+    private Charset sourceCharset(String defaultCharset) {
+        return Charset.forName((dataCharset != null) ? dataCharset : defaultCharset);
+    }
+
+    private CharBuffer decodeData(Charset source) {
+        ByteBuffer bytes = ByteBuffer.wrap(dataBytes);
+        try {
+            // A new decoder reports malformed input, unlike the String constructor.
+            CharBuffer text = source.newDecoder().decode(bytes);
+            if(text.hasRemaining() && text.get(0) == BYTE_ORDER_MARK) {
+                text.get();
+            }
+            return text;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Data of " + this + " is not valid " + source.name()
+                    + " at byte " + bytes.position(), e);
+        }
+    }
+
+    private byte[] encodeData(CharBuffer text, Charset target) {
+        try {
+            ByteBuffer encoded = target.newEncoder().encode(text);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The text buffer stops at the character that failed.
+            throw new IllegalArgumentException("Data of " + this + " cannot be stored in "
+                    + target.name() + " because of the character at position " + text.position(), e);
+        }
+    }
 
 	public boolean isDeleteHash() {
         return deleteHash;
